In the weekly overview, the overlapping curve chart forgets which days the user has switched on or off. Every time data is bound again, including when the user just comes back to the screen, the selection returns to the defaults and has to be made again. The chart should keep the user's choice for each day as long as that day is shown, including when the system recreates the screen. Days the user has not touched should follow their default. Because reloading will no longer restore the defaults, long-pressing the "all" checkbox should do so.

The selection state of the overlap chart lives in `curveSelected`, one flag per curve index. `buildDateLabels` allocates that array anew for each bind and fills it with `hasData && curve.selectedDefault`. The comment above the allocation says as much: a fresh array resets every curve to its default. Nothing in that path asks what the user had chosen before.

That would matter little if binds were rare, but `onResume` reloads the stored range each time the fragment resumes, and a bind most likely follows each reload. So a short trip to another screen is enough to wipe the selection. The chart exists to compare chosen days, which makes this an irritating loss.

The line colour has the same root. `toLineDataSet` colours the data set from `curve.selectedDefault` directly, separately from the flag array. If I kept only `curveSelected`, the label would say one thing and the line another. Both places have to get their answer from one rule.

The cheapest idea is to copy the old `curveSelected` into the new array by index. I reject it because an index only means something within one result. If the range moves by a day, position 2 is a different date and the user's choice lands on the wrong curve. The day itself is the stable identity, so I key the choices by the date formatted as "yyyy-MM-dd", in a small holder called `CurveChoices`. `curveSelected` stays as it is for the index-based code around it.

The holder stores explicit choices only. A day with no entry follows `selectedDefault`, so an untouched chart looks exactly as it does now. `isSelected` answers false for a null curve or one without data, then looks for a choice, then falls back to the default. One small difference follows in `toLineDataSet`: a curve without data but with `selectedDefault` set now gets a transparent line instead of its colour. Its entry list is only filled when `hasData` is true, so there is nothing to draw either way.

Take a week from 1 to 7 March 2024, every day with data and `selectedDefault` true. The user taps 3 March, so `curveSelected[2]` becomes false and its line goes transparent. On the next bind the present code computes true && true for index 2, and the curve is back. With the new code the holder contains "2024-03-03" mapped to false, so both the label and the line come out unselected while the other six days follow their default.

Now shift the range by one day, 2 to 8 March. The third of March sits at index 1. The lookup by day still finds false for it, and 4 March at index 2 stays on. An index copy would have hidden 4 March instead, which is the error I want to avoid.

The choices should not pile up as the user browses through weeks. When a result with curves arrives, I drop every remembered day that is no longer among them. Moving to a completely different week therefore starts from the defaults, and returning to the first week does too. I think that is the behaviour people expect. A result without curves never reaches this step, so a momentary empty result does not erase anything.

The "all" checkbox needs more thought. Today `setAllCurvesChecked` skips curves without data, which is fine when nothing is remembered. Suppose today has no readings yet when the user ticks "all". If I recorded only the curves with data, today would fall back to its default once readings arrive, and if that default is off, the tick would vanish by itself. So I record the choice for every dated curve and redraw only those with data. Unticking works the same way: a day that gains data later stays hidden.

There is a trap in the checkbox view itself. Android restores a checkbox's own ticked state after the view is recreated, and that write would reach the change listener with `updatingAllCheckbox` false. If the fragment instance still holds its curves, the write would pass as a user action and be remembered for every day. The tick is always derived from the curves anyway, so I turn off state saving for that view.

Keeping the choices has a side effect I have to answer for. Until now, leaving and returning was an accidental way to get the defaults back, and that goes away. A long press on the "all" checkbox is a gesture that needs no layout change. It clears the choices, applies the defaults to the curves with data and then updates the tick. The listener returns true so the long press does not also count as a click and toggle the box. It is not easy to discover, but a visible button would need a layout change and could come later.

With reset there are three ways to change a curve: a single tap, the checkbox and the reset. Each must update the flag, the label and the line colour together. The tap and the checkbox already spell this out separately, so I move it into one helper, `applyCurveSelected`, rather than write a third copy. Hiding by transparent colour stays, because it keeps the data set indexes aligned with the labels.

For recreation by the system I save the choices in `onSaveInstanceState` and read them back in `onCreate`, before a view exists, so the first bind already sees them. They go into a nested `Bundle` of booleans keyed by day. If the recreated screen opens on another range, the cleanup at bind time discards whatever does not fit. The fragment is chosen by its class for one of the overview pages, and it still needs no constructor arguments.

The holder can be tested without a screen: a day without a choice follows its default, a remembered false beats a default of true, a curve without data is never selected, retaining days drops the others, and a save followed by a restore gives the same answers. On the fragment I would pin down that binding the same data twice after a tap leaves both the flag and the line colour off, that ticking "all" covers a day whose data arrives with a later bind, and that a long press brings the defaults back.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -69,7 +70,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 血糖概览：一周。
@@ -265,6 +270,20 @@
         currentStartDate = startDate;
         currentEndDate = endDate;
         weeklyViewModel.load(startDate, endDate);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first bindOverlapChart already sees the restored
+        // choices.
+        curveChoices.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        curveChoices.saveTo(outState);
     }
 
     @Override
@@ -570,6 +589,75 @@
      * rebuilt by buildDateLabels and reset to an empty array when there are no curves.
      */
     public boolean[] curveSelected;
+
+    /**
+     * Days the user switched on or off by hand, kept across reloads and fragment recreation.
+     */
+    public final CurveChoices curveChoices = new CurveChoices();
+
+    /**
+     * Choices are keyed by day rather than by curve index, because another date range puts the same
+     * day at another index. A day without a choice follows DayCurve.selectedDefault.
+     */
+    public static final class CurveChoices {
+        public static final String STATE_KEY = "overlap_curve_choices";
+
+        public final Map<String, Boolean> byDay = new HashMap<>();
+
+        /**
+         * A curve without data is never selected, even if a choice is remembered for its day.
+         */
+        public boolean isSelected(OverlapChartData.DayCurve curve) {
+            if (curve == null || !curve.hasData) return false;
+            Boolean choice = byDay.get(dayOf(curve));
+            return choice != null ? choice : curve.selectedDefault;
+        }
+
+        /**
+         * Curves without a date cannot be recognised after a reload and are not remembered.
+         */
+        public void remember(OverlapChartData.DayCurve curve, boolean selected) {
+            String day = dayOf(curve);
+            if (day != null) byDay.put(day, selected);
+        }
+
+        /**
+         * Forgets every day that is not among the given curves.
+         */
+        public void retainDays(List<OverlapChartData.DayCurve> curves) {
+            Set<String> days = new HashSet<>();
+            for (OverlapChartData.DayCurve curve : curves) {
+                days.add(dayOf(curve));
+            }
+            byDay.keySet().retainAll(days);
+        }
+
+        public void clear() {
+            byDay.clear();
+        }
+
+        public void saveTo(Bundle outState) {
+            Bundle choices = new Bundle();
+            for (Map.Entry<String, Boolean> entry : byDay.entrySet()) {
+                choices.putBoolean(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_KEY, choices);
+        }
+
+        public void restoreFrom(Bundle savedState) {
+            Bundle choices = savedState != null ? savedState.getBundle(STATE_KEY) : null;
+            if (choices == null) return;
+            for (String day : choices.keySet()) {
+                byDay.put(day, choices.getBoolean(day));
+            }
+        }
+
+        public static String dayOf(OverlapChartData.DayCurve curve) {
+            return curve != null && curve.date != null
+                    ? DateUtil.formatCustomPattern("yyyy-MM-dd", curve.date)
+                    : null;
+        }
+    }
     /**
      * True only while updateAllCheckbox writes the checkbox, so the change listener can skip that
      * write.
@@ -721,6 +809,10 @@
         // 15 gives 6.
         yAxis.setLabelCount((int) (yMax / 3 + 1), true);
 
+        // Choices for days outside this result are dropped here; a result without curves returns
+        // above and leaves them alone.
+        curveChoices.retainDays(data.curves);
+
         List<ILineDataSet> sets = new ArrayList<>(data.curves.size());
         // One data set per curve, including curves without data, so data set indexes stay aligned
         // with curveSelected and the date labels.
@@ -763,7 +855,7 @@
         dateLabelViews.clear();
 
         List<OverlapChartData.DayCurve> curves = data.curves;
-        // A fresh array resets every curve to its default selection on each bind.
+        // A fresh array on each bind, filled below from the user's choices or the defaults.
         curveSelected = new boolean[curves.size()];
 
         LayoutInflater inflater = LayoutInflater.from(requireContext());
@@ -777,8 +869,8 @@
                     : "");
 
             boolean hasData = curve != null && curve.hasData;
-            // Only curves with data can start selected, and then only if selectedDefault is set.
-            curveSelected[i] = hasData && curve.selectedDefault;
+            // Same rule as the line color in toLineDataSet, so label and line always agree.
+            curveSelected[i] = curveChoices.isSelected(curve);
             styleDateLabel(tabView, curve, hasData, curveSelected[i]);
 
             // Curves without data get no listener, and styleDateLabel also makes them
@@ -805,11 +897,9 @@
         if (index < 0 || index >= overlapChartData.curves.size() || index >= curveSelected.length) return;
         OverlapChartData.DayCurve curve = overlapChartData.curves.get(index);
         if (curve == null || !curve.hasData) return;
-        curveSelected[index] = !curveSelected[index];
-        styleDateLabel(dateLabelViews.get(index), curve, true, curveSelected[index]);
-        // A curve is hidden by making its line transparent rather than removing its data set,
-        // which keeps every index aligned.
-        setCurveColor(index, curveSelected[index] ? curve.color : Color.TRANSPARENT);
+        boolean selected = !curveSelected[index];
+        curveChoices.remember(curve, selected);
+        applyCurveSelected(index, curve, selected);
         // Keeps the "all" checkbox in sync, so deselecting any one curve unchecks it.
         updateAllCheckbox();
     }
@@ -818,6 +908,14 @@
      * 全部 复选框勾选状态变化：批量设置所有有数据曲线的可见性。
      */
     public final void initAllCheckbox() {
+        // The tick is always derived from the curves; a state restored by the view itself would
+        // reach the listener below and be remembered as a user choice.
+        getViewBinding().checkboxAll.setSaveEnabled(false);
+        // Returning true keeps the long press from also toggling the checkbox.
+        getViewBinding().checkboxAll.setOnLongClickListener(v -> {
+            resetCurveSelection();
+            return true;
+        });
         getViewBinding().checkboxAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Ignores changes written by updateAllCheckbox, so only user toggles fan out to the
             // curves.
@@ -829,16 +927,14 @@
     public final void setAllCurvesChecked(boolean checked) {
         if (overlapChartData == null || overlapChartData.curves == null || curveSelected == null || curveSelected.length == 0)
             return;
-        // Curves without data are skipped; updateAllCheckbox is not called here because the change
-        // came from the checkbox itself.
+        // The choice is remembered for curves without data too, so a day whose readings arrive with
+        // a later reload follows the checkbox; only curves with data are redrawn.
+        // updateAllCheckbox is not called here because the change came from the checkbox itself.
         for (int i = 0; i < overlapChartData.curves.size() && i < curveSelected.length; i++) {
             OverlapChartData.DayCurve curve = overlapChartData.curves.get(i);
+            curveChoices.remember(curve, checked);
             if (curve == null || !curve.hasData) continue;
-            curveSelected[i] = checked;
-            if (i < dateLabelViews.size()) {
-                styleDateLabel(dateLabelViews.get(i), curve, true, checked);
-            }
-            setCurveColor(i, checked ? curve.color : Color.TRANSPARENT);
+            applyCurveSelected(i, curve, checked);
         }
     }
 
@@ -894,6 +990,33 @@
             if (curve != null && curve.hasData) return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets the user's choices and shows the default curves again.
+     */
+    public final void resetCurveSelection() {
+        curveChoices.clear();
+        if (overlapChartData == null || overlapChartData.curves == null || curveSelected == null) return;
+        for (int i = 0; i < overlapChartData.curves.size() && i < curveSelected.length; i++) {
+            OverlapChartData.DayCurve curve = overlapChartData.curves.get(i);
+            if (curve == null || !curve.hasData) continue;
+            applyCurveSelected(i, curve, curveChoices.isSelected(curve));
+        }
+        updateAllCheckbox();
+    }
+
+    /**
+     * Applies the state of one curve with data to its flag, its date label and its line.
+     */
+    public final void applyCurveSelected(int index, OverlapChartData.DayCurve curve, boolean selected) {
+        curveSelected[index] = selected;
+        if (index < dateLabelViews.size()) {
+            styleDateLabel(dateLabelViews.get(index), curve, true, selected);
+        }
+        // A curve is hidden by making its line transparent rather than removing its data set,
+        // which keeps every index aligned.
+        setCurveColor(index, selected ? curve.color : Color.TRANSPARENT);
     }
 
     public final void setCurveColor(int index, int color) {
@@ -928,9 +1051,9 @@
             }
         }
         LineDataSet set = new LineDataSet(entries, curve != null && curve.date != null ? DateUtil.formatCustomPattern("yyyy-MM-dd", curve.date) : "");
-        // The initial color follows selectedDefault; a transparent line keeps the data set but
-        // hides it.
-        set.setColor(curve != null && curve.selectedDefault? curve.color : Color.TRANSPARENT);
+        // The initial color follows the user's choice for the day or else selectedDefault; a
+        // transparent line keeps the data set but hides it.
+        set.setColor(curveChoices.isSelected(curve) ? curve.color : Color.TRANSPARENT);
         set.setLineWidth(2f);
         set.setDrawCircles(false);
         set.setDrawValues(false);
